The registration test checks all 45 registry names, but it checks kind, creative tab and handed damage for only five hand-picked tools. The other forty could have the wrong tool class, for example an axe registered under a pickaxe name. They could also sit in the wrong tab or hand non-zero damage from a hoe, and nothing would fail. I want every registered tool checked for these per-kind facts. Its kind should follow the sword, pickaxe, axe, shovel, hoe cycle and match the end of its name. Swords belong in the combat tab and every other kind in the tools tab. Hoes hand 0 damage.

Today `registersEveryToolInSortIdOrderWithTheValuesOfItsElement` does two things. First it compares the full list of registry names with an expected list laid out as nine materials of five tools each. Then it calls `assertTool` for five specific tools: `obsidiandiamondsword`, `obsidianironpickaxe`, `obsidianstoneaxe`, `obsidianshovel` and `goldobsidianhoe`. Only for those five does the test ask `StartMod.kind(tool)` for the kind, read `tool.getGroup().getTabLabel()` and compare the handed damage and speed. The other forty items are checked only by name.

The name list already fixes the order, and that order repeats sword, pickaxe, axe, shovel, hoe for every material. So the position of an item in `items` tells me what kind it must be. The five sampled calls suggest a simple rule. The sword case expects "combat", and the pickaxe, axe, shovel and hoe cases all expect "tools". The hoe comment says HoeItem hands 0, so 0f is the only handed damage a hoe can have. None of these rules is applied beyond the sample, and that is the gap.

I do not want to extend the sample by writing forty more `assertTool` calls. Those calls also pin exact tier numbers: uses, efficiency, attack damage, harvest level and enchantability. I cannot derive those numbers for the other tools from anything in the test. Also, the tier attack damage clearly differs by material within the sampled values: 7f for the stone axe, 0.5f for the shovel, -1f for the gold-obsidian hoe. So I cannot even claim that all tools of one kind share one tier. The facts that do hold for every tool are structural: kind, tab, the name suffix, and zero damage for hoes. Those are what I will check across the whole list.

I will add a constant holding the five kinds in order, `KINDS`, next to `MODID`. A second test will loop over `items` by index. For index i the expected kind is `KINDS.get(i % KINDS.size())`. Before the loop, the test asserts that `items.size()` is a multiple of five. The name list already forces 45 items, so this is mostly a readable statement of the assumption the loop relies on. It also keeps the modulo logic honest if the list ever grows.

For each item, the loop first asserts that it is a `TieredItem`, using the registry name as the message, and only then casts it. In `assertTool` a wrong class would surface as a ClassCastException. Here it will fail with the name of the offending item instead. Next it asserts that the registry name ends with the expected kind, and that `StartMod.kind(tool)` returns that kind. Both checks are needed. The suffix check ties the name to the slot in the cycle. The `StartMod.kind` check ties the actual item class to it, so an axe object registered as "obsidianironpickaxe" fails on the second assertion.

One subtlety is that "pickaxe" ends with "axe". A suffix check against any of the five kinds would therefore be ambiguous. I only ever compare against the single expected kind for that position, and `StartMod.kind` is compared by equality, so a pickaxe in an axe slot still fails the kind assertion. The irregular name "obsidianshovel", which lacks the "wood" that its siblings carry, is no problem. It ends with "shovel" and sits at index 3, where the cycle expects a shovel.

The tab check expects "combat" when the kind is "sword" and "tools" otherwise, matching all five existing samples. For hoes the loop also asserts that `tool.getAttackDamage()` equals 0f. The call uses JUnit's float overload with the name as the message, so the comparison stays on primitive floats. That avoids the boxed Integer-versus-Float trap that the `assertTool` comment warns about. I leave handed speed alone. The samples show it varies by kind and material in ways that the test cannot derive.

Here are two examples. Index 5 is "obsidianstonesword". Today the test only confirms its name. Under the new test the expected kind is `KINDS.get(5 % 5)`, which is "sword". The name must end with "sword", `StartMod.kind` must return "sword", and the tab must be "combat". Index 44 is "diamondobsidianhoe". Today only its name is checked. Now 44 % 5 is 4, so the expected kind is "hoe", the tab must be "tools", and the handed damage must be 0f. For index 18, "obsidiangoldshovel", the expected kind is "shovel" and the tab is "tools".

The existing test stays exactly as it is. The name list and the five detailed `assertTool` cases still pin the exact tier values, so nothing is loosened. The new test depends on the registration order fixed by the first test. If the order broke, both tests would fail, which is acceptable because the first one gives the clearer message. The resource test, `everyToolHasItsNameModelAndTexture`, is unrelated and unchanged.

No new imports are needed. `List` and `Arrays` are already imported for the constant, and `Item`, `TieredItem`, `assertTrue` and `assertEquals` are already in use. The constant is private to the test class, so nothing elsewhere can depend on it. The new test name describes what it pins: the five kinds repeat in order for every material, each with its tab.

@@ -25,6 +25,8 @@
 
 class ObsidianstickmodmubxonttModTest {
 	private static final String MODID = "obsidianstickmodmubxontt";
+	// The kinds every material registers, in their registration order.
+	private static final List<String> KINDS = Arrays.asList("sword", "pickaxe", "axe", "shovel", "hoe");
 	private static List<Item> items;
 
 	@BeforeAll
@@ -54,6 +56,29 @@
 		// HoeItem takes no damage argument and hands 0, so 0f is the only handed damage a hoe can
 		// have.
 		assertTool("goldobsidianhoe", "hoe", "tools", 2520, 11f, -1f, 3, 17, 0f, 1f);
+	}
+
+	@Test
+	void everyToolRepeatsTheFiveKindsInOrderWithItsTab() {
+		// Each material registers exactly one tool of each kind, so the list splits evenly.
+		assertEquals(0, items.size() % KINDS.size());
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
+			String name = item.getRegistryName();
+			assertTrue(item instanceof TieredItem, name);
+			TieredItem tool = (TieredItem) item;
+			String kind = KINDS.get(i % KINDS.size());
+			// The registry name ends with its kind, for example "obsidianshovel" ends with "shovel".
+			// Only the expected kind is tried, so "pickaxe" ending with "axe" cannot hide a mix-up.
+			assertTrue(name.endsWith(kind), name);
+			assertEquals(kind, StartMod.kind(tool), name);
+			// Swords sit in the combat tab and every other kind in the tools tab.
+			assertEquals("sword".equals(kind) ? "combat" : "tools", tool.getGroup().getTabLabel(), name);
+			if ("hoe".equals(kind)) {
+				// HoeItem hands 0 as its damage, as in the goldobsidianhoe case above.
+				assertEquals(0f, tool.getAttackDamage(), name);
+			}
+		}
 	}
 
 	private static void assertTool(String name, String kind, String tab, int uses, float efficiency, float attackDamage, int harvestLevel,
